A tree page that shows several roots, such as a dictionary branch next to an organisation branch, has to call the tree node manager once per descriptor and stitch the JSON arrays together itself. The manager should accept a JSON array of node descriptors in one call and return all their children in one array, in descriptor order, with each descriptor validated exactly as a single one is today.

Today getTreeNodeInses takes one JsonObject descriptor. It checks that "type" is present, reads the optional "key" and "params", looks up the loader, and turns the loader's children into a JsonArray. The callers I know of pass a single descriptor, for example a test that iterates the result for one node. Nothing lets a caller ask for several descriptors at once. A page with mixed roots therefore repeats the call and merges the arrays by hand, and each such caller ends up with its own merging and its own handling of malformed entries.

I want an overload that takes a JsonArray of descriptors. The cleanest way is to move the body of the current method into a private helper that appends to a results array it is given. The single-object method creates an array, calls the helper once and returns it. The new array method creates one array and calls the helper for each element. Both forms then share the same validation, the same error texts and the same loader lookup. I prefer this to having the array form call the public single form and copy each returned array element by element. That would build a throwaway JsonArray per descriptor. Overloading on JsonObject versus JsonArray keeps the public name, so the existing call with a JsonObject still resolves to the same method. It returns exactly what it returns now.

For edge cases, an empty array yields an empty result array and no loader is called. An element that is not a JSON object, such as a string or a nested array, has no sensible meaning. I reject it with a TreePageException that uses the same wording as a descriptor without "type", and the offending element is embedded in the message. If any descriptor fails, whether from a missing type, an unknown loader or a non-object element, the exception propagates and the caller gets no partial array. This matches how the single form behaves. Order is preserved: children of the first descriptor come first, each in the loader's own order. The new code iterates JsonElement, so it needs that import.

As an example, take the array [{"type":"A","key":"1"},{"type":"B"}], where loader A returns two children and loader B returns one. Today the caller cannot pass it at all. It must make two calls and get arrays of length 2 and 1. With the overload it gets one array of length 3, with A's two nodes followed by B's. Passing [{"type":"A"}, "x"] throws with the message 树节点装载参数错误：【"x"】 after A's children are loaded, and no result is returned.

A test should pin down the concatenation order, the empty-array case and the rejection of a non-object element. It should also confirm that the single-object call still returns the same children as before.

@@ -10,6 +10,7 @@
 import com.sollaza.commons.engine.tree.loader.ViewGroupLoader;
 import com.sollaza.commons.organization.entity.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -67,6 +68,26 @@
 	 */
 	public JsonArray getTreeNodeInses(User user, JsonObject node) throws TreePageException{
 		JsonArray results = new JsonArray();
+		this.appendTreeNodeInses(user, node, results);
+		return results;
+	}
+	
+	/**
+	 * Loads several node descriptors in one call. Each element must be a JSON object that follows
+	 * the same rules as the single-node form. Children are concatenated in descriptor order.
+	 */
+	public JsonArray getTreeNodeInses(User user, JsonArray nodes) throws TreePageException{
+		JsonArray results = new JsonArray();
+		for (JsonElement element : nodes){
+			if (element.isJsonObject() == false){
+				throw new TreePageException("树节点装载参数错误：【" + element.toString() + "】");
+			}
+			this.appendTreeNodeInses(user, element.getAsJsonObject(), results);
+		}
+		return results;
+	}
+	
+	private void appendTreeNodeInses(User user, JsonObject node, JsonArray results) throws TreePageException{
 		if (node.has("type") == false){
 			throw new TreePageException("树节点装载参数错误：【" + node.toString() + "】");
 		}
@@ -81,7 +102,6 @@
 		for (int i=0; i<nodes.size(); i++){
 			results.add(nodes.get(i).toJson());
 		}
-		return results;
 	}
 
 }
